The local album list in the wallpaper auto-change flow is read once and then goes stale. If someone leaves the app, takes photos or adds a folder, and comes back, the screen still shows the old albums. Albums should be re-read whenever the user returns to this screen. Albums already on display should stay usable meanwhile, without the loading dialog covering them.

The only thing that starts a load here is the initLoader call in onActivityCreated. When the app goes to the background and comes back with the activity still alive, onActivityCreated does not run again, so nothing asks for albums a second time. Even when it does run again on the same fragment, for instance after its view is rebuilt, initLoader finds the loader with id 2 already there and hands back what it has. Unless WpLocalAlbumLoader watches the media store itself, which still has to be checked, the list stays as it was first read.

The return to the screen is what matters, and onStop followed by onStart marks it exactly. I set mRefreshOnStart in onStop, and onStart calls restartLoader only when that flag is set. The first onStart, right after initLoader, therefore does not load twice, and a new fragment instance after a rotation still picks up the retained loader as it does now. Calling restartLoader unconditionally in onStart would save the flag, but it would discard that retained result on every rotation. I call super.onStart() first so that the fragment's loaders are started before I replace one.

Restarting alone would be annoying, because onCreateLoader opens the loading dialog every time it runs. The dialog is useful when there is nothing to look at and a nuisance when there is. So I open it only while mLocalAlbumBeans is empty. There is one more case: the user can leave during the very first load, with the dialog still up. The list is then empty on return, and a second dialog would overwrite cpDialog and leave the first one with nobody to dismiss it. Checking that cpDialog is not already showing avoids this, and the dialog that is up is dismissed when the new load finishes.

Take a device with five albums where the user switches to the camera and a sixth album appears. Under the present lines the return triggers no load and five albums remain. With the new lines onStart restarts the loader, the five stay on screen with no dialog, and the sixth shows up once the result arrives. On a device with no albums, the return does show the dialog, since there is nothing for it to cover. Field and adapter are filled together when a load finishes, so a tap during the refresh still resolves against the list being shown.

The home screen opens this one through launch with the activity and itself, and that needs no change. The descriptions of when the load starts and when the dialog appears do need correcting. A test should pin down one load on first opening, a second after a stop and start, no dialog when albums are present, and only one dialog when the first load is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's local albums and opens WpAutoChangAlbumDetailFragment for the one tapped.
- * WpLocalAlbumLoader is started once the activity exists, a cancelable loading dialog covers the
- * load, and onLoadFinished puts the result into both mLocalAlbumBeans and the adapter. A tap
+ * WpLocalAlbumLoader is started once the activity exists and again whenever the screen returns
+ * after being stopped. A cancelable loading dialog covers the load while there are no albums to
+ * show, and onLoadFinished puts the result into both mLocalAlbumBeans and the adapter. A tap
  * passes that album's cover string under the detail fragment's KEY. The back view and the hidden
  * finish button both pop the back stack immediately.
  */
@@ -41,6 +42,11 @@
 	private ListView mListView;
 	private WpAutoChangeAlbumAdapter mAdapter;
 	private CustomAlertDialog cpDialog;
+	private final static int LOADER_ID = 2;
+	/**
+	 * Set in onStop, so that only a return to this screen reloads the albums, not its first start.
+	 */
+	private boolean mRefreshOnStart = false;
 	/**
 	 * Replaced in onLoadFinished so that onGridItemClicked looks up positions in the same list the
 	 * adapter shows.
@@ -62,16 +68,21 @@
 	}
 
 	/**
-	 * The loading dialog opened here stays up until onLoadFinished or onLoaderReset dismisses it.
+	 * The loading dialog is opened only while there are no albums to show, and stays up until
+	 * onLoadFinished or onLoaderReset dismisses it.
 	 */
 	@Override
 	public Loader<List<WpLocalAlbumBean>> onCreateLoader(int id, Bundle args) {
-		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
-		builder.setIsLoadingDialog(true);
-		builder.setTitle(mActivity.getString(R.string.loading_title));
-		builder.setMessage(mActivity.getString(R.string.loading_wait));
-		builder.setCancelable(true);
-		cpDialog = builder.show();
+		// A first load interrupted by leaving the screen may still have its dialog up.
+		boolean dialogShowing = cpDialog != null && cpDialog.isShowing();
+		if (mLocalAlbumBeans.isEmpty() && !dialogShowing) {
+			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
+			builder.setIsLoadingDialog(true);
+			builder.setTitle(mActivity.getString(R.string.loading_title));
+			builder.setMessage(mActivity.getString(R.string.loading_wait));
+			builder.setCancelable(true);
+			cpDialog = builder.show();
+		}
 		return new WpLocalAlbumLoader(getActivity());
 	}
 
@@ -90,7 +101,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Started after onCreateView has built mAdapter, which onLoadFinished needs.
-		getLoaderManager().initLoader(2, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mRefreshOnStart) {
+			mRefreshOnStart = false;
+			// Albums may have changed while the screen was away; initLoader would reuse the old
+			// result.
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mRefreshOnStart = true;
 	}
 
 	private void initAdapter() {
